The menu can still be touched for a moment after the user has moved away from it, for instance by pressing back and then tapping a button that is still on screen. A tap like that asks for a route the current screen does not have, and the app crashes. The log-out dialog has a similar gap: cancelling it after the screen that opened it is gone also crashes.

Late navigation taps of this kind should do nothing, and the log-out dialog should close together with its screen. Ordinary menu use must behave as it does today.

The click handler filters taps by time alone. It compares the elapsed clock with lastClickTime, records the new stamp and goes straight to the branch for the view's id. Nearly every branch then calls navigate on the nav controller with one of the MenuFragmentDirections actions. Nothing between the tap and that call asks whether the menu is still where the user is.

That matters because the nav controller and the views do not change at the same instant. When the user presses back, the controller's current destination moves immediately, while the menu's view can stay on screen until the fragment transaction and any transition have finished. The debounce does not help here, since a back press is not a click and leaves lastClickTime untouched.

Take a user who opened the menu a while ago, presses back and then hits the wallet button as the menu fades. The interval has long passed, so the tap is accepted and actionMenuFragmentToWalletFragment is sent to a controller that now stands on the previous screen. That destination presumably has no such action, so the navigation library finds neither an action nor a destination for the id and throws IllegalArgumentException. With the new check the same tap looks the action up on the current destination, gets null and returns. If the menu is still current, the lookup succeeds and the wallet opens exactly as before.

I want the check to ask the very question that navigate is about to ask: does the current destination know this action? NavDestination.getAction answers it, and every NavDirections carries its actionId, so a small private function can take the directions, test them and navigate. Comparing the current destination with a fixed menu id would be shorter, but it ties the code to an id in the navigation graph that none of these branches uses. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument, so I reject that too.

Lengthening the click interval is the other option the handler suggests, and it misses the cause. The stamp only knows about earlier taps, so a first tap after a back press passes whatever the interval is. It would also make the menu feel slower for everyone. The debounce stays as it is and keeps its own job of stopping double taps.

getAction also searches the parent graphs of a destination, which matters for showContacts. Its name lacks the actionMenuFragment prefix, so it is probably declared on the graph and not on the menu alone. A lookup limited to the menu's own actions could break that button; this one keeps it working. The flip side is that a late contacts tap may still open contacts if the new destination can reach that action. That is valid navigation and does not crash, so I accept it. The free-charge branch keeps passing inviteCode just as it does now, null included.

The log-out dialog has the same weakness from the other direction. Its cancel listener calls requireView() at the moment of cancelling, to find menu_log_out again and enable it. If the fragment's view has been destroyed while the dialog is open, that call throws IllegalStateException. A late tap on the log-out button can lead there: the dialog opens over a menu that is on its way out, the view goes, and a back press on the dialog then crashes the app.

Two things fix this together. The function already finds the button when it disables it, so I keep that reference and let the cancel listener enable it directly; nothing is looked up afterwards. I also tie the dialog to the view lifecycle, so it is dismissed on ON_DESTROY. Keeping the reference alone would stop the exception but leave a log-out question floating over an unrelated screen. The visible consequence is that the dialog now closes whenever its view is destroyed, including on a configuration change that recreates the activity.

The extra dismissal does not disturb the existing flow. Dismissing is not cancelling, so the listener that re-enables the button does not run on that path, and the button belongs to a view that is going away anyway. If the user has already chosen to log out or delete, the dialog is closed by then and a second dismiss() does nothing. The completion handler that leads to triggerRestart is attached to the job and not to the dialog, so the restart is unaffected. Since showLogOutDialog is an extension on Fragment, any other screen that calls it gets the same treatment.

A test should place the nav controller on a destination without the menu's actions, click the wallet button and expect no exception and no change of destination. Its counterpart keeps the menu current and expects the wallet screen, and a contacts click deserves a case of its own because of the parent lookup. For the dialog, I would pin that destroying the view closes it, and that cancelling it while the view is alive enables menu_log_out again.

@@ -1,6 +1,7 @@
 /*
  * Shows the app menu, where every menu button goes through one debounced click handler that either
- * navigates with a MenuFragmentDirections action or opens the log-out dialog. onCreateView
+ * navigates with a MenuFragmentDirections action, provided the current destination still offers
+ * it, or opens the log-out dialog. onCreateView
  * inflates the binding, and it must exist before onViewCreated wires the listeners and observes
  * crownClick. When crownClick fires, a dialog shows an account expiry date. The log-out dialog
  * ends in triggerRestart, which relaunches MainActivity and exits the process once the view
@@ -19,6 +20,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mivelio.fastenergy.R
 import com.mivelio.fastenergy.activity.MainActivity
@@ -132,6 +136,18 @@
     private fun Long.toDateString(): String =
         DateFormat.format("dd LLL yyyy", this * 1000).toString()
 
+    /**
+     * Navigates only if the current destination, or a graph around it, offers the action. The menu
+     * can still take taps while it leaves the screen, when the controller has already moved on and
+     * navigate would throw; such a tap is dropped.
+     */
+    private fun navigateFromMenu(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) return
+        navController.navigate(directions)
+    }
+
     override fun onClick(view: View?) {
         // Drops clicks that come too soon after the last accepted one: with lastClickTime 5000, a
         // click at 5600 (600 < 1000) is ignored, while one at 6000 passes and becomes the new
@@ -139,48 +155,48 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < defaultClickInterval) return
         lastClickTime = SystemClock.elapsedRealtime()
 
-        // A null view, or an id with no branch, does nothing, but the click has already reset the
-        // debounce stamp.
+        // A null view, an id with no branch, or an action the current destination does not offer
+        // does nothing, but the click has already reset the debounce stamp.
         when (view?.id) {
             R.id.menu_wallet -> {
-                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToWalletFragment())
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToWalletFragment())
             }
             R.id.menu_history -> {
-                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToRentHistoryFragment())
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToRentHistoryFragment())
             }
             R.id.menu_power -> {
-                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToPowerBusinessFragment())
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToPowerBusinessFragment())
             }
             R.id.menu_get -> {
                 // inviteCode is read once from the profile LiveData; if the profile has not
                 // loaded, it is null and is passed on as a null code argument.
-                findNavController().navigate(
+                navigateFromMenu(
                     MenuFragmentDirections.actionMenuFragmentToGetFreeChargeFragment(
                         menuViewModel.profile.value?.data?.inviteCode
                     )
                 )
             }
             R.id.menu_promo_code -> {
-                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToEnterCodeFragment())
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToEnterCodeFragment())
             }
             R.id.menu_bonuses -> {
-                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToBonusesFragment())
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToBonusesFragment())
             }
             R.id.menu_wheel -> {
-                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToWheelFragment())
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToWheelFragment())
             }
             R.id.menu_log_out -> showLogOutDialog(menuViewModel)
             R.id.menu_contacts -> {
-                findNavController().navigate(MenuFragmentDirections.showContacts())
+                navigateFromMenu(MenuFragmentDirections.showContacts())
             }
             R.id.menu_how_to_use -> {
-                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToIntroFragment())
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToIntroFragment())
             }
             R.id.menu_report_issue -> {
-                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToReportIssueFragment())
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToReportIssueFragment())
             }
             R.id.menu_language -> {
-                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToLanguageFragment())
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToLanguageFragment())
             }
         }
     }
@@ -194,7 +210,7 @@
     with(requireView()) {
         // Disabled so a second tap cannot stack another dialog; the view with this id must be a
         // MaterialButton for the cast to hold.
-        findViewById<MaterialButton>(R.id.menu_log_out).also { it.isEnabled = false }
+        val logOutButton = findViewById<MaterialButton>(R.id.menu_log_out).also { it.isEnabled = false }
 
         val dialog = MaterialAlertDialogBuilder(requireActivity())
             .setView(R.layout.dialog_logout)
@@ -217,7 +233,13 @@
         // The cancel listener runs on a back press or an outside touch, not on the dismiss() calls
         // above, so only abandoning the dialog re-enables the button; either action leaves it
         // disabled until the restart.
-        dialog.setOnCancelListener { requireView().findViewById<MaterialButton>(R.id.menu_log_out).also { it.isEnabled = true } }
+        dialog.setOnCancelListener { logOutButton.isEnabled = true }
+
+        // The dialog belongs to the view it was opened from, so it closes when that view is
+        // destroyed. If an action has already dismissed it, this does nothing.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
     }
 }
 
